The GZIP flow test only gzips random bytes, which barely compress. A gzip writer that emitted stored (uncompressed) blocks would pass every check there. The un-gzip path is also only fed files made by the system gzip tool, never the app's own output. I want a case with highly repetitive text that shows the app really compresses it, and that takes the app's own .gz back through the app's un-gzip. The name-form and browser steps should not be copied into each case, so a third and fourth case stay easy to write.

The first test writes 70000 random bytes with a short text prefix. It reaches the file picker through Back on `SaveNameForm`, selects `/c:/g/a.bin`, and chooses `c:/g/out/` as the target. It then checks the stored name at offset 10 and the modification time in bytes 4 to 7, runs `gzip -t` and `gzip -d`, and compares the result with the input. In its second half it makes `b.bin.gz` with `gzip -9`, selects it in the file browser, chooses `c:/g/un/`, and compares again. The second test feeds a fake `.gz` and expects the error text and an empty folder.

Nothing in these checks says anything about compression ratio. The comment says it plainly: random bytes barely compress. A deflate stream made only of stored blocks is valid gzip, so `gzip -t` accepts it and `gzip -d` restores it byte for byte. The mtime and name checks only look at the header. A broken or switched-off compressor would therefore go unnoticed, even though compression is the whole point of the feature.

Un-gzip has the matching gap. It only ever reads output of the system tool at `-9`. Whether the app's un-gzip can read what the app's own gzip writes is never exercised in-process. That is the round trip a phone user actually makes, and it would catch any header field the writer sets in a way the reader does not expect.

I add one new case. It builds text from a ten-line repeating pattern, each line being `"baris " + (i % 10) + " teks teks teks\n"`. That is 23 characters, appended until the length reaches 70000. So 3044 lines, 70012 bytes. The case writes it to `c:/g/t.txt`, gzips it through the name form into `c:/g/tgz/`, and reads `t.txt.gz`.

Today the strongest statement about such a file would be "gzip -t passes". With the new case, the output must be shorter than `data.length / 10`, which is 7001 bytes for this input. A stored-block writer gives roughly 70012 bytes plus block and header overhead and fails clearly. A working deflate gives a few hundred bytes and passes with a wide margin. The case also checks that the stored name reads `"t.txt"` at offset 10, five bytes as in the existing test, and that `gzip -t` accepts the file.

The case then selects `/c:/g/tgz/t.txt.gz` in the file browser and un-gzips it into `c:/g/back/`. The restored `t.txt` must equal the input. I use fresh folders instead of `c:/g/out/`. I do not know for sure that `Phone.start` clears the file system between tests, and the first test runs `gzip -d` inside `c:/g/out`. Sharing that folder could make the two cases depend on order.

I considered tightening the header checks instead, for example asserting the magic bytes and the FNAME flag. Those are already covered implicitly. If the flag were missing, `gzip -t` would try to read the name bytes as deflate data and fail. A ratio check, by contrast, is something no existing assertion covers. I also considered a truncated-stream error case. I do not know what message the app shows for that, and I only know the wording for unrecognised data, so I leave it out rather than guess.

To avoid copying the navigation, I pull two private static helpers out of the first test. `pickForGzip` creates the `SaveNameForm`, sends `backCommand`, awaits the `filePicker` view and hands it the path through `List.SELECT_COMMAND`. It carries over the two explanatory comments unchanged. `ungzipFromBrowser` sends the path to `PowerGrasp.getFileBrowser(app)` and answers the folder question through `AppFlowTest.chooseFolder`. The first test then calls them with exactly the same arguments as before: `/c:/g/a.bin` with `c:/g/out/`, and `/c:/g/b.bin.gz` with `c:/g/un/`. All its assertions stay as they are, and the comment about selecting a `.gz` in the browser stays above the call. The second test picks a folder through `ChooserView` and holds events before choosing, so it keeps its own inline steps. Both helpers declare `throws Exception`, because the helpers they call are probably checked-throwing, as the test methods' own signatures suggest.

The file's header comment describes the flows it covers, so I extend it with a sentence about the repetitive-text case. No imports change: `Files`, `List`, `PowerGrasp` and the static asserts are already in use, and `StringBuilder` needs none.

@@ -3,7 +3,8 @@
  * is chosen after Back on the name form, gzipped into a new folder, and the result is checked for
  * its header name and modification time and by the system gzip tool. A .gz made by gzip -9 is then
  * picked in the file browser and un-gzipped to another folder. A .gz file that holds plain text
- * must show an error and leave its target folder empty.
+ * must show an error and leave its target folder empty. A highly repetitive text file must shrink to
+ * under a tenth of its size when gzipped, and the app's own .gz is un-gzipped again by the app.
  */
 package unnamed;
 
@@ -31,12 +32,7 @@
         System.arraycopy("teks teks teks ".getBytes(), 0, data, 0, 15);
         Phone.write("c:/g/a.bin", data);
 
-        SaveNameForm form = new SaveNameForm(app);
-        // As this test drives it, Back on the name form leads to the file picker.
-        app.commandAction(SaveNameForm.backCommand, form);
-        AppFlowTest.await(AppFlowTest.view("filePicker"));
-        // Hands over the file path as the picker's SELECT would.
-        app.handleItemCommand(AppFlowTest.view("filePicker"), List.SELECT_COMMAND, new String[] {"/c:/g/a.bin"});
+        pickForGzip(app, "/c:/g/a.bin");
         AppFlowTest.chooseFolder("c:/g/out/");
         byte[] gz = Files.readAllBytes(Phone.file("c:/g/out/a.bin.gz").toPath());
         // After the ten-byte gzip header comes the stored name, here the five bytes of "a.bin".
@@ -54,9 +50,32 @@
         // gzip -9 replaces b.bin with b.bin.gz.
         AppFlowTest.run("c:/g", "gzip", "-9", "b.bin");
         // Selecting a .gz in the browser starts un-gzip, which then asks for a target folder.
-        app.handleItemCommand(PowerGrasp.getFileBrowser(app), List.SELECT_COMMAND, new String[] {"/c:/g/b.bin.gz"});
-        AppFlowTest.chooseFolder("c:/g/un/");
+        ungzipFromBrowser(app, "/c:/g/b.bin.gz", "c:/g/un/");
         assertArrayEquals(data, Files.readAllBytes(Phone.file("c:/g/un/b.bin").toPath()));
+    }
+
+    @Test
+    public void repetitiveTextShrinksAndUngzipsInApp() throws Exception {
+        PowerGrasp app = Phone.start();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < 70000; i++) {
+            text.append("baris ").append(i % 10).append(" teks teks teks\n");
+        }
+        byte[] data = text.toString().getBytes();
+        Phone.write("c:/g/t.txt", data);
+
+        pickForGzip(app, "/c:/g/t.txt");
+        AppFlowTest.chooseFolder("c:/g/tgz/");
+        byte[] gz = Files.readAllBytes(Phone.file("c:/g/tgz/t.txt.gz").toPath());
+        // The lines repeat every ten, so real deflate output is a small fraction of the input;
+        // stored blocks would be larger than the input itself.
+        assertTrue(gz.length < data.length / 10);
+        assertEquals("t.txt", new String(gz, 10, 5));
+        AppFlowTest.run("c:/g/tgz", "gzip", "-t", "t.txt.gz");
+
+        // The app's own output goes back through the app's un-gzip.
+        ungzipFromBrowser(app, "/c:/g/tgz/t.txt.gz", "c:/g/back/");
+        assertArrayEquals(data, Files.readAllBytes(Phone.file("c:/g/back/t.txt").toPath()));
     }
 
     @Test
@@ -79,4 +98,20 @@
         // The target folder was made empty beforehand and must stay empty.
         assertEquals(0, Phone.file("c:/g/bad/").list().length);
     }
+
+    /** Reaches the file picker from the name form and selects path there, which starts gzip. */
+    private static void pickForGzip(PowerGrasp app, String path) throws Exception {
+        SaveNameForm form = new SaveNameForm(app);
+        // As this test drives it, Back on the name form leads to the file picker.
+        app.commandAction(SaveNameForm.backCommand, form);
+        AppFlowTest.await(AppFlowTest.view("filePicker"));
+        // Hands over the file path as the picker's SELECT would.
+        app.handleItemCommand(AppFlowTest.view("filePicker"), List.SELECT_COMMAND, new String[] {path});
+    }
+
+    /** Selects a .gz in the file browser, which starts un-gzip, and chooses the target folder. */
+    private static void ungzipFromBrowser(PowerGrasp app, String path, String folder) throws Exception {
+        app.handleItemCommand(PowerGrasp.getFileBrowser(app), List.SELECT_COMMAND, new String[] {path});
+        AppFlowTest.chooseFolder(folder);
+    }
 }
